When a check in this class fails partway through, cleanup is incomplete. Bert's socket is closed only by the last statement of the group test, so a failed assertion leaves it connected. In tearDown, if tearing down the activity or the GPS service throws, the stub server is never stopped and port 47001 stays bound. Every later test that starts a server or connects a peer on that port then fails for an unrelated reason. Cleanup should always run fully, so that one failing test cannot break the tests that follow.

Right now the group test creates Bert as a local variable and closes `bert.socket` as its very last statement. Any failure before that line skips the close. That includes an `assertEquals` on Anna's name or role, the latitude check on the location update, the "Kota" point check, and a `waitFor` that runs out. A timeout in `Peer.next` skips it too. The socket then stays open until the JVM collects it.

The tearDown has a second, separate problem. It runs `app.pause().stop().destroy()`, then `gps.onDestroy()`, then `server.stop()`, one after another with no protection. If the activity teardown or `onDestroy` throws, `server.stop()` never runs. The port is fixed at 47001 because Peer connects there. The next `setUp` would therefore probably fail when it builds a new `GroupServer(47001)` on a port that is still bound. That would happen in this class and in the other protocol test classes that also connect Peers to that port.

Here are two concrete cases. First, suppose the assertion `assertEquals(60.2, at.location.getLatitude(), 1e-6)` fails. Today the AssertionError leaves the method and `bert.socket.close()` is skipped. Whether Bert's connection is dropped then depends on whether `server.stop()` closes accepted connections, which I would still have to check in the stub. After the change, tearDown closes Bert's socket before anything else. Second, suppose `gps.onDestroy()` throws. Today `server.stop()` is skipped and the port stays taken. After the change, `server.stop()` runs in a finally block, and the original exception still reaches JUnit and is reported against the test.

I see two ways to handle Bert. One is to wrap the whole test body in try/finally. That would re-indent a long method just to move one close call. The better way is to make the peer a field of the test class, next to `app`, and close it in tearDown the same way `app` is already handled there. JUnit makes a new instance of the class for each test method, so the field starts out null in every test. The leaving test never creates a peer, so tearDown only needs a null check. The final `bert.socket.close()` in the group test then becomes redundant, so I take it out and let tearDown own that close. The order is unchanged: the peer is closed first, then the app is torn down, as happens today when the test succeeds.

For tearDown itself I nest the steps in try/finally blocks. The peer close comes first, the app and GPS teardown second, and `server.stop()` last, always. Nesting guarantees each later step runs even when an earlier one throws. If more than one step throws, the exception from the later finally wins and the earlier one is lost. That is standard Java behaviour. I accept it here, because the main aim is that the port and socket are released, and a test failure will normally surface as the first exception anyway. The leaving test calls `server.stop()` itself and tearDown calls it again. That already happens today, so the stub must already cope with it.

I deliberately leave `Peer` unchanged. It is constructed by other test classes with the same signature, and its fields `socket` and `group` are used from outside. Those classes keep compiling and behave as before. The constructor could also leak its socket if the handshake fails halfway. Fixing that would mean restructuring the whole constructor body, which is a separate concern from cleanup in this class.

The group test keeps every assertion it has today, and the local name `bert` still reads the same throughout the method because the field carries the same name. The comment on `bert.group` still holds. The only visible difference when the test passes is that the socket is closed a moment later, in tearDown, and still before the app is torn down.

To check the result, I would make the latitude assertion fail on purpose and confirm that the next test in the run can still start its server on port 47001. I would also make `gps.onDestroy()` throw and confirm the same thing.

@@ -46,6 +46,8 @@
 public class GroupTrackingTest {
     GroupServer server;
     ActivityController<RalrovexActivity> app;
+    /** The peer of the running test, closed in tearDown even when the test fails half way. */
+    Peer bert;
 
     @Before
     public void setUp() throws IOException {
@@ -56,12 +58,23 @@
 
     @After
     public void tearDown() throws IOException {
-        if (app != null) {
-            RalrovexGPSService gps = app.get().getGpsService();
-            app.pause().stop().destroy();
-            gps.onDestroy();
-        }
-        server.stop();
+        // Each step runs even when an earlier one throws: a peer left connected or port 47001
+        // left bound would make every following test fail. The peer goes first, as it did when
+        // the test closed it itself.
+        try {
+            if (bert != null)
+                bert.socket.close();
+        } finally {
+            try {
+                if (app != null) {
+                    RalrovexGPSService gps = app.get().getGpsService();
+                    app.pause().stop().destroy();
+                    gps.onDestroy();
+                }
+            } finally {
+                server.stop();
+            }
+        }
     }
 
     @Test
@@ -70,7 +83,7 @@
         RalrovexActivity activity = app.get();
         RalrovexGPSService gps = activity.getGpsService();
         // Bert starts a group on his phone, Anna joins it by its number
-        Peer bert = new Peer("Bert", (short) 3, 0);
+        bert = new Peer("Bert", (short) 3, 0);
         // Bert is paired before Anna joins, so bert.group holds the number from PAIRINGTYPE.
         bert.next(Messages.MessageType.PAIRINGEND);
         // Join dialog: nickname Anna, role index 2, and Bert's group number.
@@ -117,7 +130,6 @@
         assertEquals(Messages.UserStatus.Removed, left.status);
         TestApp.idle();
         assertFalse(gps.getConnection().isActive());
-        bert.socket.close();
     }
 
     @Test
